The fund dropdown model records its rules (whether several entries may be picked, and which option ids are shown), but it cannot answer anything about them. Every caller that wants to know whether an id is shown, which display name belongs to an id, or whether a user's picks obey the dropdown's rules has to rebuild that logic from the raw lists and flag. The model should answer these questions itself, so the rules live in one place. It should return a plain "no" or "no name" instead of failing when the lists are missing or shorter than expected.

Today the class parses two things from its JSON. One is an allowMultiple flag, which stays false when the key is absent. The other is a list of visible option ids, filled only when the visible key exists. When that key exists, it also starts an empty list of names that callers later replace with setVisibleNames. The public surface is three getters and that one setter. Any real question about the rules has to be answered outside the class: is id 7 shown, what is its name, may the user pick 3 and 7 together. The model owns the rules but cannot apply them.

The need comes straight from the class's job. A dropdown model that knows "single pick only" and "only these ids" is the natural place to check a selection against those facts. FieldObject already reaches into it for isAllowMultiple and getVisibleOptions, so it probably combines them by hand wherever a selection is checked. I want three small queries on the model: whether one option id is visible, which name pairs with an option id, and whether a whole list of picked ids obeys the rules.

The awkward part is the lists' state. The field comment says both lists stay null when the JSON has no visible key. A naive visibleOptions.contains call would throw in that case. I have to decide what null means for these queries. One reading is "no restriction, everything is visible". The other is "nothing is listed, so nothing is visible". I choose the second, treating null exactly like an empty list. It matches what getVisibleOptions reports: no ids. It also avoids inventing a meaning the JSON never states. I will note that choice in the field comment so it is not rediscovered the hard way.

Names pair with ids by position. setVisibleNames replaces the whole list, and nothing forces it to be as long as the id list, or to be set at all. The name lookup therefore finds the id's index in visibleOptions and returns the name at that index only if the names list exists and is long enough. Otherwise it returns null. I prefer null over an exception here, because a missing name is an ordinary state between parsing and the caller supplying names, not a programming error. I also document the positional pairing on setVisibleNames, since the lookup now depends on it.

For the selection check, I keep the rules to what the model actually knows. An empty or null selection breaks no rule, because whether a pick is required is not part of this object. More than one entry when allowMultiple is false is rejected. Every entry must be a visible id, and a null entry is rejected rather than unboxed. Because the check counts entries rather than distinct ids, a single-pick dropdown rejects [3, 3]. That seems right for a list that claims to be a selection.

I considered checking the selection in FieldObject instead, next to where the model is held. That would leave the rules split across two classes again, and a parcelled model arriving elsewhere would have no check at all. Putting the queries on the model keeps them with the data, and every holder of the object gets them. I also avoid touching the parcel layout and the JSON constructor. Neither needs to change for read-only queries, and the parcel order is something the class comments explicitly guard.

Take an example. The JSON is {"allowMultiple": false, "visible": [3, 7]}, and setVisibleNames(["Growth", "Income"]) is called afterwards. Today a caller must fetch the list and flag and write the logic itself. With the new queries, isOptionVisible(7) is true and isOptionVisible(5) is false. getVisibleName(7) gives "Income" and getVisibleName(5) gives null. isSelectionValid([3]) is true, isSelectionValid([3, 7]) is false because only one pick is allowed, and isSelectionValid([5]) is false because 5 is not shown.

A second example is JSON with allowMultiple true and no visible key. Both lists stay null. isOptionVisible(3) is false instead of throwing, and getVisibleName(3) is null. isSelectionValid of an empty list is true, and isSelectionValid([3]) is false. If the names list were shorter than the id list, for instance ids [3, 7] with names ["Growth"], getVisibleName(7) returns null rather than going out of bounds.

Nothing existing changes behaviour. The getters, the setter, the constructors, writeToParcel and toString stay as they are, so everything FieldObject does today still compiles and returns the same values. The only comment that becomes incomplete is the class header, which lists what the class holds. I extend it to mention the queries. I also extend the field comment about null lists so it states how the new queries read that state. No new import is needed, since List is already imported and the boxed contains and indexOf calls work on List<Integer>.

A test should pin down each rule on its own. It should cover visibility with a list present and with the visible key absent, name lookup with matching, short and missing name lists, and the selection check. For the selection check it needs the empty selection, a single allowed pick, two picks with and without allowMultiple, a repeated id on a single-pick dropdown, an invisible id, and a null entry. It should also confirm that a model rebuilt from a parcel answers the same queries the same way for a populated list.

@@ -4,6 +4,10 @@
  * empty name list that callers replace through setVisibleNames. Instances travel between
  * components as a Parcelable, and the parcel constructor reads fields in the same order
  * writeToParcel writes them.
+ *
+ * Besides holding the rules, the object can apply them: it tells whether one option id is
+ * visible, which name belongs to a visible id, and whether a list of picked ids obeys both the
+ * single-or-multiple rule and the visible list.
  */
 package com.norrevex.fmskit.models;
 
@@ -25,7 +29,8 @@
     private boolean allowMultiple;
     /**
      * Both lists stay null when the JSON has no visible key, because the constructor creates them
-     * only inside that branch.
+     * only inside that branch. The option queries below treat a null list like an empty one, so
+     * with no visible key no option counts as visible and no name is found.
      */
     private List<Integer> visibleOptions;
     private List<String> visibleNames;
@@ -72,7 +77,32 @@
     }
 
     /**
-     * Replaces the whole list rather than adding to it.
+     * Returns true only when the id is in the visible list. A missing list means no option is
+     * visible.
+     */
+    public boolean isOptionVisible(int optionId) {
+        return visibleOptions != null && visibleOptions.contains(optionId);
+    }
+
+    /**
+     * Returns the name at the same position as the id in the visible list, or null when the id is
+     * not visible, no names were set, or the name list is too short to reach that position.
+     */
+    public String getVisibleName(int optionId) {
+        if (visibleOptions == null || visibleNames == null) {
+            return null;
+        }
+
+        int index = visibleOptions.indexOf(optionId);
+        if (index < 0 || index >= visibleNames.size()) {
+            return null;
+        }
+        return visibleNames.get(index);
+    }
+
+    /**
+     * Replaces the whole list rather than adding to it. Names pair with the visible option ids by
+     * position, so the name for the id at index i of getVisibleOptions belongs at index i here.
      */
     public void setVisibleNames(List<String> visibleNames) {
         this.visibleNames = visibleNames;
@@ -84,6 +114,28 @@
 
     public boolean isAllowMultiple() {
         return allowMultiple;
+    }
+
+    /**
+     * Checks picked ids against these rules. An empty or null selection breaks no rule. More than
+     * one entry is refused unless allowMultiple is set, counting repeated ids as separate entries,
+     * and every entry must be a visible option id.
+     */
+    public boolean isSelectionValid(List<Integer> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return true;
+        }
+
+        if (!allowMultiple && selectedIds.size() > 1) {
+            return false;
+        }
+
+        for (Integer optionId : selectedIds) {
+            if (optionId == null || !isOptionVisible(optionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /********************************************************************************************/
